Every project-management page address is a fixed string, so a page can only be opened bare. A screen that wants to open one for a particular record has to glue a query onto the address itself and handle the separators and escaping too. A value containing a space, an ampersand or Chinese text then easily arrives broken.

Let callers get any of these addresses with one or more parameters attached, correctly escaped, including when the configured prefix carries a fragment or a query of its own. The existing addresses must stay exactly as they are.

The class builds its addresses at class load by putting a relative path behind H5_URL, the prefix read from ops_h5_url. ERP_GCXX_URL, for instance, is the prefix plus erp/gcxx and nothing more. The screens put such a constant into an intent as the url extra, which works as long as a page needs no context. Nothing here helps a screen that wants to say which record the page should show.

Without help, the obvious move is to write ERP_GCXX_URL + "?id=" + id in the activity. Take a prefix of app/ and an id of A 1&2: that gives app/erp/gcxx?id=A 1&2, which holds a raw space, and the ampersand cuts the value short, leaving a stray parameter called 2. A second parameter also needs a different separator from the first. These rules belong beside the addresses, not in each activity.

I want one public static method, withParam, that takes an address, a name and a value and returns a new string. Since the result is again an address, several parameters come from nested calls, and the order of the calls is the order in the query. A map argument would handle several at once, but it makes the common single parameter clumsy and leaves the order to whichever map the caller picks. Adding parameters to the constants is no option, because their values are only known when a screen opens. The constants therefore keep their present expressions, and the activities that use them need no change.

The separator needs some care. The simple rule is a question mark if the address has none yet, and an ampersand otherwise. The prefix is configurable, though, and may contain a hash sign, as single-page sites often do. The relative path then lies entirely inside the fragment, so the page is probably chosen from there and its parameters belong there too. With a prefix of app/?v=2#/ the address is app/?v=2#/erp/gcxx, and the simple rule would see the earlier question mark and produce erp/gcxx&id=7. Looking for the question mark only after the hash gives app/?v=2#/erp/gcxx?id=7. With no hash, indexOf returns -1, so the search starts at 0 and covers the whole address.

For escaping I use URLEncoder from the standard library with UTF-8, so Chinese text becomes percent-encoded bytes. It writes a space as a plus sign, which is form encoding, and a script that decodes a fragment with plain percent-decoding would keep the plus. I turn each plus into %20 afterwards. That is safe because a real plus in the input has already become %2B by then. The example above comes out as app/erp/gcxx?id=A%201%262, and adding n with value 3 appends &n=3.

The encode overload that takes a charset name declares UnsupportedEncodingException. The overload taking a Charset avoids that but is too recent for many Android versions, so I stay with the name. UTF-8 is always supported, so the catch should never run; it rethrows as IllegalStateException, because carrying on with an unescaped value would hide the fault. Names go through the same encoding as values.

Two comments need attention. The one at the top says that the file builds every address once at class load, which stops being the whole story when parameters are added on request, so it has to mention both. The class comment should point to the new method, so that whoever looks up an address finds it before gluing strings together by hand.

A test should pin down the first and second separator, a value with a space, an ampersand, a plus and Chinese characters, and an address with a question mark before the hash. It can pass literal addresses, but calling the method still initialises the class, so the application object that supplies the prefix has to be in place first. Which parameter names each page understands is up to the pages and still has to be checked with them before a screen starts sending any.

@@ -1,6 +1,7 @@
 /*
  * Builds every web page address of the project-management screens once, at class load, by
- * appending a fixed relative path to a prefix read from resources.
+ * appending a fixed relative path to a prefix read from resources. Query parameters, whose
+ * values are only known when a page is opened, are added to a copy of such an address on request.
  */
 package com.lanterex.hyw.config;
 
@@ -8,8 +9,13 @@
 
 import cn.zalritra.core.BaseApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 工程管理各页面打开的网页地址（WebViewActivity），地址前缀来自 res/values/settings.xml 的 ops_h5_url
+ * <p>
+ * 需要带参数打开页面时，用 {@link #withParam(String, String, String)} 追加参数，不要自行拼接
  */
 public class WebConfig {
     /**
@@ -19,6 +25,9 @@
      * WebConfig is first touched.
      */
     private static final String H5_URL = BaseApplication.getApplication().getString(R.string.ops_h5_url);
+
+    /** Charset in which parameter names and values are percent-encoded. */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     // DQZBJDActivity
     public static final String DQJD_ERPZZZB_URL = H5_URL + "dqjd/erpzzzb";
@@ -66,4 +75,33 @@
     public static final String ERP_URL = H5_URL + "erp";
     public static final String ERP_LRSP_URL = H5_URL + "erp/lrsp";
     public static final String ERP_GCXX_URL = H5_URL + "erp/gcxx";
+
+    /**
+     * Returns the given address with one query parameter added at its end. Calls can be nested to
+     * add several parameters.
+     * <p>
+     * If the prefix contains a '#', the relative path lies in the fragment and the parameter goes
+     * there with it. Only a '?' after the '#' then counts as the start of the page's own query.
+     *
+     * @param url   an address of this class, or the result of an earlier call
+     * @param name  the parameter name, not yet encoded
+     * @param value the parameter value, not yet encoded
+     */
+    public static String withParam(String url, String name, String value) {
+        int pageStart = url.indexOf('#') + 1;
+        char separator = url.indexOf('?', pageStart) < 0 ? '?' : '&';
+        return url + separator + encode(name) + '=' + encode(value);
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which not every page script turns back into a space. A
+     * literal '+' is already %2B at that point, so every '+' left stands for a space.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
